The helper that pulls the offending value out of request-parsing errors compiles its regular expression again on every failed request and keeps a placeholder variable that serves no purpose. It should read more simply and reuse one compiled pattern, with replies unchanged.

Today isIllegalText takes the exception message, calls Pattern.compile("from String \"(.*?)\"") inside the method, builds a matcher, and on a hit assigns matcher.group(1) to a local illegalText before concatenating it into the "参数中存在非法字符：" reply. That local starts out as "" and is never read on the no-match path, so it adds nothing. The pattern is a fixed literal, yet it is compiled again each time either request-parsing handler runs. The comment above it even admits this.

I want the pattern as a private static final field on the handler class, next to the logger. Pattern instances are immutable and safe to share between threads; only the Matcher is per call, and that stays local. Inside the helper the matcher is built from the shared pattern, and the matched group goes straight into the message concatenation. I considered also folding the two callers' "call helper, check for null, else fall back" steps into one helper that takes the fallback reply. But passing a prebuilt fallback would build it even when it is not used. Keeping the null-returning contract is simpler and leaves both callers untouched.

Behaviour must not move. The regex text is identical, find() and group(1) are called as before, and the reply strings are unchanged. Null is still returned when nothing matches, so the comment about callers checking for null stays true. The part of the comment about recompiling on each call becomes false and goes away. A message that is itself null would still fail in matcher() exactly as it does now. I am not adding a guard here, since that is outside this cleanup.

For a message containing from String "abc": the second argument is "参数中存在非法字符：abc" both before and after. The lazy group still stops at the first closing quote, so from String "a"b" yields a. A message without that phrase returns null in both versions. A test should pin those three cases through the two handlers.

@@ -33,6 +33,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Extracts the quoted input value from Jackson / conversion error messages. */
+    private static final Pattern ILLEGAL_TEXT_PATTERN = Pattern.compile("from String \"(.*?)\"");
+
     /**
      * IllegalArgumentException MethodArgumentNotValidException：参数无效、参数不符合预期时抛出
      * 方案：有效请求的参数无效、参数不符合预期时会抛出此异常 通常这个异常如何出现那么就应该优化参数校验处理了
@@ -195,17 +198,11 @@
     }
 
     private static BaseResultResponse<?> isIllegalText(Throwable e) {
-        String input = e.getMessage();
-
         // The lazy group stops at the first closing quote: a message containing from String "abc":
-        // yields illegalText abc. The pattern is compiled again on each call.
-        Pattern pattern = Pattern.compile("from String \"(.*?)\"");
-        Matcher matcher = pattern.matcher(input);
-
-        String illegalText = "";
+        // yields illegal text abc.
+        Matcher matcher = ILLEGAL_TEXT_PATTERN.matcher(e.getMessage());
         if (matcher.find()) {
-            illegalText = matcher.group(1);
-            return BaseResultResponse.failure("嗯、小主莫慌、发生了一些不可以思议的问题", "参数中存在非法字符："+illegalText);
+            return BaseResultResponse.failure("嗯、小主莫慌、发生了一些不可以思议的问题", "参数中存在非法字符："+matcher.group(1));
         }
 
         // Null means no match; both callers check for it before building their fallback reply.
